Several resource lookups on Context fail without leaving a usable trace. A theme attribute that the theme lacks just comes back as 0, so a wrong color shows up with no hint of its cause. A drawable without an intrinsic size makes the bitmap conversion throw without saying which resource was to blame. A missing asset gives no clue about what its folder does hold. Please make these three cases diagnosable from logcat, naming the resource or asset concerned. Results and exceptions must stay as they are, and successful lookups must log nothing.

The quietest of the three failures is in `getAttribute`. It calls `theme.resolveAttribute(attr, value, true)` and drops the Boolean that says whether anything was found, then returns `value.data`. A fresh `TypedValue` has data 0, so a missing attribute yields 0, which as a color int is fully transparent. `BonusViewBinder` passes `R.attr.colorPrimary` or `R.attr.colorSecondary` here, so under a theme that lacks one of them the symptom would be an invisible color and nothing else. The lookup already knows that it failed, and it only has to say so.

The other two failures do throw, but the exceptions carry little context. `getBitmapFromVectorDrawable` hands the intrinsic width and height straight to `Bitmap.createBitmap`, which rejects a side of 0 or less. That exception is about dimensions, and it knows nothing of the resource id that led to them. `readFile` lets the failure from `assets.open` through untouched. Its message probably repeats the path, but it does not tell a misspelt file name from a folder that was never packaged.

I use `android.util.Log` directly, with one file-level `TAG`, because these are top-level platform extensions and `Log` needs no setup or extra parameter. The levels follow the outcome. A missing attribute is a warning, since the caller still gets a value and carries on. The drawable and asset cases are errors, since an exception follows. Throwing from `getAttribute` would be louder, but callers that get 0 today would then crash, and that is a change of behaviour rather than a diagnostic.

A bare integer id is hard to use in a log, so both resource messages go through a small private helper that calls `resources.getResourceName`. That call itself throws `Resources.NotFoundException` for an id it does not know, and a log statement must never introduce a new crash. The helper therefore catches that exception and falls back to hexadecimal. For an unknown id of 2130968577 it gives `0x7f040001`, which can be compared with the hexadecimal ids that the Android build tools print.

Take `getAttribute` with an attribute the theme does not define. Today it returns 0 silently. Afterwards it still returns 0, but logcat has a warning with the attribute's full resource name and the returned value. I print `value.data` instead of a literal 0, so that the message reports what the caller really receives. When the attribute resolves, the condition is false and no message is built.

For the drawable, suppose the resource reports -1 for both sides. Now `createBitmap` throws and the log holds only that exception. With the check in front, an error line first gives the resource name, the drawable class and `-1x-1`, and then the same `createBitmap` call throws as before. The check only logs and does not return or substitute a size, because inventing dimensions would hide the mistake. A 24 by 24 drawable passes the check without logging anything.

For assets, `MockChainsApi` reads `mocking/chains/chains.json`. If that file is missing, the error line names the path and lists what `mocking/chains` contains, with the exception attached, and then the same `IOException` is rethrown. An empty list points to a missing folder, while a list that includes the file points to a failure during reading. A path without a slash makes the folder an empty string, which stands for the asset root. Listing the folder can fail too, so that call is wrapped and falls back to an empty list, and the output stops after 20 names to keep the line readable. The `use` block stays inside the `try`, so the stream is closed before the handler runs.

One cost remains: an attribute looked up on every bind will repeat its warning. I accept that, because it only happens while the theme is wrong, and suppressing repeats would need shared state. Tests should pin down that a missing attribute still returns 0 and logs one warning, that a sizeless drawable and a missing asset still throw the same exception types after one error line, and that successful lookups leave the log empty.

@@ -16,6 +16,7 @@
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.provider.Settings
+import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +26,19 @@
 import androidx.annotation.DrawableRes
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.content.ContextCompat
+import java.io.IOException
+
+private const val TAG = "AndroidUtils"
+
+/**
+ * Names a resource for log messages in the form package:type/entry, or gives the id in hex if the
+ * resources do not know it, so that logging never throws.
+ */
+private fun Context.describeResource(id: Int): String = try {
+    resources.getResourceName(id)
+} catch (e: Resources.NotFoundException) {
+    "0x" + Integer.toHexString(id)
+}
 
 /**
  * ContextCompat resolves the color against the context theme where the platform supports it and
@@ -85,17 +99,28 @@
 /**
  * Resolves the attribute in the current theme and follows references because resolveRefs is true.
  * It returns the raw data field, such as a color int for a color attribute, or 0 if the theme
- * lacks the attribute, since TypedValue starts with data 0.
+ * lacks the attribute, since TypedValue starts with data 0. A failed lookup is logged as a warning,
+ * because the caller cannot tell it from a real 0.
  */
 fun Context.getAttribute(@AttrRes attr: Int): Int {
     val value = TypedValue()
-    theme.resolveAttribute(attr, value, true)
+    if (!theme.resolveAttribute(attr, value, true)) {
+        Log.w(TAG, "Theme attribute ${describeResource(attr)} did not resolve, returning ${value.data}")
+    }
     return value.data
 }
 
 fun Context.getBitmapFromVectorDrawable(@DrawableRes vectorDrawableResourceId: Int): Bitmap {
     val drawable = (AppCompatResources.getDrawable(this, vectorDrawableResourceId)
         ?: throw Resources.NotFoundException("Drawable not found: $vectorDrawableResourceId"))
+    // Only logs: the exception from createBitmap below does not know which resource was at fault.
+    if (drawable.intrinsicWidth <= 0 || drawable.intrinsicHeight <= 0) {
+        Log.e(
+            TAG,
+            "Drawable ${describeResource(vectorDrawableResourceId)} (${drawable.javaClass.simpleName}) " +
+                "has no usable intrinsic size: ${drawable.intrinsicWidth}x${drawable.intrinsicHeight}"
+        )
+    }
     // The bitmap takes the drawable's intrinsic size in pixels; createBitmap throws if either side
     // is 0 or negative, as with drawables that report -1.
     val bitmap = Bitmap.createBitmap(
@@ -110,12 +135,22 @@
 
 /**
  * Reads the whole asset as UTF-8 text; open throws if the asset is missing, and use closes the
- * stream even when reading fails.
+ * stream even when reading fails. A failure is logged with the contents of the asset's folder and
+ * then rethrown.
  */
 fun Context.readFile(path: String): String {
-    return assets.open(path)
-        .bufferedReader()
-        .use { it.readText() }
+    return try {
+        assets.open(path)
+            .bufferedReader()
+            .use { it.readText() }
+    } catch (e: IOException) {
+        // An empty folder name stands for the asset root.
+        val folder = path.substringBeforeLast('/', "")
+        val siblings = runCatching { assets.list(folder) }.getOrNull().orEmpty()
+            .joinToString(limit = 20)
+        Log.e(TAG, "Could not read asset '$path', folder '$folder' contains [$siblings]", e)
+        throw e
+    }
 }
 
 fun Context.areAnimationsEnabled(): Boolean {
